Some taps on these list rows vanish without a trace. A favorite shop or footprint row that is marked selected swallows the tap, and the overflow button on an order with no overflow actions does nothing at all. The screen that sets up the row has no way to learn of this, so it cannot explain to the user why nothing happened. Let whoever creates the click listener optionally be told about such ignored taps, along with the tapped view, for all three kinds of row. Existing callers must keep working exactly as they do today.

The click handler has three branches, and each has a quiet way out. For kind 0, a true selected flag skips the whole block that would call the adapter's loadingPlaceholder callback. The default branch does the same around itemClickListener. For kind 1, an empty overflow list skips the popup. In all three cases the method simply returns, and nothing outside it can tell that a tap took place.

That silence is deliberate as far as the main action goes: a selected row should not fire its callback, and an empty menu should not open. What is missing is a way out for the person building the row. The favorite shop adapter passes a value called disabled in the selected position, so there the flag probably means a shop that cannot be chosen. A user who taps such a row would benefit from a short explanation, and today there is no place to attach one.

The cause is that the listener carries only what the successful path needs: kind, owner, selected and target. The decision to ignore a tap is made inside onClick, where the flag and the overflow list are examined, so that is also the right spot to report it. A creator could wrap this object in another listener and repeat the same conditions, but then the rule would live in two places and could drift apart.

I add one optional collaborator, ignoredTapListener, typed as View.OnClickListener. That type is already at hand through the View import, and it receives the tapped view, which is what a caller needs to anchor a message or read a context. A Function1 would also do, but a raw one forces a cast on the receiving side and says nothing about its argument. Reusing target is not an option, because each branch casts it to a specific type.

I also consider putting the hook on the adapters, next to the callbacks they already hold. That would serve kinds 0 and 2, but kind 1 has an OrderListActionSplit as its owner and no adapter at all, so the order button would be left out. A field on the listener covers every branch with the same rule and keeps the feature inside this class.

Both constructors keep their present signatures and delegate to a longer form with null for the new argument. The order row code calls the three-argument form with split, spiritOrder and onAction, and the shop adapter calls the four-argument form with kind 0; both still resolve to the same constructors and end up with the same field values as before. The new four-argument form for kind 1 starts with an OrderListActionSplit, while the existing four-argument one starts with a boolean, so the two cannot be confused.

Take a favorite row built with selected true, kind 0 and some ShopData. Under the present lines, onClick finds !selected false and returns, having called nothing. Under the new lines it takes the else branch and hands the view to ignoredTapListener once, if there is one; loadingPlaceholder is still not invoked. With selected false, the same row goes into the first block and calls loadingPlaceholder with the data, and the new listener stays untouched.

For kind 1, take a split whose getOverflow returns an empty list. Today the condition !overflow.isEmpty() is false and the tap ends there. With the new else branch the listener gets the view and still no popup is built. If the overflow holds one action, the menu opens as now with one label, and the tap does not count as ignored. The selected flag plays no part in that decision, since for this kind it only feeds labelRes.

One case needs a clear line: an unselected row whose adapter has no callback set. That tap also leads nowhere, but for a different reason, namely that nobody has wired the adapter up. I leave it silent, as it is today. Treating it as ignored would mix a state of the row with a gap in the setup, and a screen that shows a message for disabled shops would then show it for perfectly usable ones.

The null check and the call sit in a small private method, notifyIgnoredTap, because three branches need the same two steps. With no listener given, it does nothing, so the old constructors keep their quiet behaviour. The view is passed through as it arrives. The check that view is not null stays in the popup path, where it stands now, and I add none to the ignored path, so existing calls gain no new exception.

Several comments stop being accurate and have to move along. The one in kind 0 says that no callback runs for a selected row, and the one in kind 1 says that the tap does nothing when there are no overflow actions. Both are now true only when no listener was supplied. The class comment describes what selected blocks, so it also gets a sentence on where a blocked tap goes. The warning about passing kind 1 to the adapter constructor still holds, and the longer form points back to it.

Tests should pin down the split between the two outcomes. For kinds 0 and 2 with selected true, the new listener is called exactly once with the tapped view and the adapter callback is not called; with selected false it is the other way round. For kind 1, an empty overflow reaches the listener whether selected is true or false. Each of those ignored cases should also run through the shorter constructors, to show that a missing listener causes no exception. An unselected row without an adapter callback should leave the new listener uncalled.

@@ -3,7 +3,8 @@
  * adapter's callback, kind 1 opens a popup of overflow order actions, and any other value passes a
  * footprint record to its adapter's callback. owner and target hold whatever objects the chosen
  * branch casts them to. selected either blocks the callback (kinds 0 and 2) or picks label
- * variants (kind 1).
+ * variants (kind 1). A tap blocked by selected, or one that finds no overflow actions, goes to
+ * ignoredTapListener if the creator gave one, and is dropped otherwise.
  */
 package app.mall.favorite;
 
@@ -30,15 +31,29 @@
     public final Object owner;
     public final boolean selected;
     public final Object target;
+    /**
+     * Receives the tapped view when a tap leads to no action. Null when nobody wants to know.
+     */
+    public final View.OnClickListener ignoredTapListener;
 
     /**
      * Always builds the overflow-menu listener, kind 1.
      */
     public ActionClickListener(OrderListActionSplit split, boolean selected, Function1 onActionClick) {
+        this(split, selected, onActionClick, null);
+    }
+
+    /**
+     * Builds kind 1 as well. ignoredTapListener is called instead of opening a menu when split has
+     * no overflow actions; selected has no say in that. It may be null.
+     */
+    public ActionClickListener(OrderListActionSplit split, boolean selected, Function1 onActionClick,
+            View.OnClickListener ignoredTapListener) {
         this.kind = 1;
         this.owner = split;
         this.selected = selected;
         this.target = onActionClick;
+        this.ignoredTapListener = ignoredTapListener;
     }
 
     @Override
@@ -54,12 +69,15 @@
                 int defaultLayoutType = MallFavoriteShopAdapter.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$item");
-                // A selected row ignores the tap, and no callback runs.
+                // A selected row never reaches the adapter's callback. Its tap counts as ignored,
+                // unlike a tap on an unselected row whose adapter has no callback set.
                 if (!selected) {
                     Function1 listener = adapter.loadingPlaceholder;
                     if (listener != null) {
                         listener.invoke(data);
                     }
+                } else {
+                    notifyIgnoredTap(view);
                 }
                 return;
             case 1:
@@ -68,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(split, "$split");
                 Intrinsics.checkNotNullParameter(onActionClick, "$onActionClick");
                 List<MallOrderListAction> overflow = split.getOverflow();
-                // With no overflow actions the tap does nothing, so no empty menu is shown.
+                // With no overflow actions no empty menu is shown, and the tap counts as ignored.
                 if (!overflow.isEmpty()) {
                     PopupDefaults popupDefaults = PopupHelper.companion;
                     Intrinsics.checkNotNull(view);
@@ -81,6 +99,8 @@
                         list.add(Integer.valueOf(OrderListUiKt.labelRes(action, selected)));
                     }
                     PopupDefaults.showPopupMenu(view, list, new ListSelectionHandler(0, overflow, onActionClick));
+                } else {
+                    notifyIgnoredTap(view);
                 }
                 return;
             default:
@@ -88,12 +108,14 @@
                 FootprintRecord record = (FootprintRecord) target;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Intrinsics.checkNotNullParameter(record, "$record");
-                // Same rule as kind 0: a selected row ignores the tap.
+                // Same rule as kind 0: the tap on a selected row counts as ignored.
                 if (!selected) {
                     Function1 listener2 = adapter2.itemClickListener;
                     if (listener2 != null) {
                         listener2.invoke(record);
                     }
+                } else {
+                    notifyIgnoredTap(view);
                 }
                 return;
         }
@@ -105,9 +127,30 @@
      * OrderListActionSplit and throw.
      */
     public ActionClickListener(boolean selected, RecyclerView.Adapter adapter, Object owner, int kind) {
+        this(selected, adapter, owner, kind, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, with the same limit on kind.
+     * ignoredTapListener is called in place of the adapter's callback when selected is true. It may
+     * be null.
+     */
+    public ActionClickListener(boolean selected, RecyclerView.Adapter adapter, Object owner, int kind,
+            View.OnClickListener ignoredTapListener) {
         this.kind = kind;
         this.selected = selected;
         this.owner = adapter;
         this.target = owner;
+        this.ignoredTapListener = ignoredTapListener;
+    }
+
+    /**
+     * Hands a tap that led to no action to ignoredTapListener, or drops it if there is none.
+     */
+    private void notifyIgnoredTap(View view) {
+        View.OnClickListener listener = this.ignoredTapListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 }
